The activity entity documents a failed-sync convention (a sync date of one millisecond after the epoch), but it only reads that marker and never writes it. Every sync service has to build that magic date itself, or set the id and date fields by hand after a successful upload. The fit sync target also has an id and a date but no way to ask whether it is synced or failed, unlike the other three targets. The entity should be able to record success or failure for each of its four sync targets and answer both questions for all of them, with existing checks behaving as today.

The entity carries four sync targets, each as an id plus a date: googlefit, fitnesssyncer, fitSync and gliderun. The header comment and the googlefitSyncDate field comment both describe the same rule: a date equal to one millisecond after the epoch means the last sync failed. The read side of that rule exists three times over. isGoogleFitSyncFailed, isFitnessSyncerSyncFailed and isGliderunSyncFailed each build a fresh Date of 1 and compare it with the stored date through Date.equals. One spells the literal as 1L and the other two as plain 1, which is harmless but shows the value has been retyped by hand each time.

The write side does not exist in the class. Nothing here ever stores the failed marker or records a successful sync, so each service sets these public fields directly and has to know both the magic value and which pair of fields belongs together. A service that forgets the id stores a date on its own, and then isGoogleFitSync stays false. A service that writes Date(0) instead of Date(1) by mistake collides with DataAccess.EPOCH_DATE, which resetSync uses and GliderunServerManagerService compares against to decide about restores. That is the gap I want to close: the entity that defines the convention should also be the one that applies it.

The second gap is the fit target. fitSyncId and fitSyncDate are mapped columns with DATE_LONG storage just like the others, yet there is neither an isFitSync nor an isFitSyncFailed. Any caller that wants to know the state of that target has to reimplement the id-plus-date rule and the failure comparison. Adding the pair makes the four targets symmetrical.

I start by giving the marker a name. I want a public constant for it, but not a shared static Date, because Date is mutable and any holder could call setTime on it and silently change what every check compares against. So the constant is a long, SYNC_FAILED_TIME, set to 1L, and each place that needs a Date builds a new one from it. The comparison goes through one private static helper, isFailedSyncDate, that returns true only when the date is non-null and its getTime equals the constant.

That helper has to match the current behaviour exactly. Date.equals returns true only when the argument is a Date with the same getTime, and returns false for null. The helper checks null first and then compares getTime with 1, so for every input the result is the same: a date of 1 ms gives true, null gives false, EPOCH_DATE gives false, and any real sync time gives false. The three existing failed checks can therefore call the helper without any caller noticing, and the comment on isGliderunSyncFailed, which refers back to isFitnessSyncerSyncFailed and says null gives false, stays correct. The Javadoc on isFitnessSyncerSyncFailed currently explains the check in terms of Date.equals, which will no longer be true, so I reword it to describe the helper's comparison instead.

For writing, each target gets two methods. The success method takes the sync id, stores it and stamps the current time as the sync date, which also overwrites any earlier failed marker. The failure method stores a fresh marker date and leaves the id alone. I considered a single method per target that takes a boolean, or a date argument on the success method, but the code already splits the questions into isXSync and isXSyncFailed, so a matching pair of verbs reads naturally next to them. Taking the date from new Date() also keeps callers from accidentally passing the marker or the epoch as a success time.

Keeping the id on failure is deliberate. The isFitnessSyncerSync comment says a failed sync still counts as synced because the date is non-null, and that only holds when the id is set. An activity that was uploaded once and then fails a later update keeps its remote id, so the next attempt can still update the same remote record instead of creating a duplicate. An activity that was never synced and then fails has a null id, so after marking the failure isXSync is false and isXSyncFailed is true, which is exactly what the fields would say today if a service wrote the marker by hand.

As an example, take an activity with googlefitSyncId "abc" and googlefitSyncDate at 1 ms. Today isGoogleFitSync gives true and isGoogleFitSyncFailed gives true, and with the helper both still give true. If markGoogleFitSynced("abc") then runs, the date becomes the current time, isGoogleFitSync stays true and isGoogleFitSyncFailed becomes false. A second example is the fit target with fitSyncId "x" and fitSyncDate at 1 ms: today the class has no answer for it at all. The new isFitSync gives true and isFitSyncFailed gives true, and after markFitSyncFailed on a fresh activity with both fields null, isFitSync gives false and isFitSyncFailed gives true.

I leave resetSync alone. It rewinds googlefit, fitnesssyncer and gliderun dates to EPOCH_DATE but not fitSyncDate. Whether the fit target should be rewound decides what the next sync run resends, and that is a behavioural change the services probably depend on. It is not part of giving the entity write helpers. The new fit methods work with whatever resetSync leaves in place.

Nothing about storage changes. The marker is still a DATE_LONG of 1, the columns and field names stay the same, and the success stamp is an ordinary timestamp like the ones services write today. Existing direct field writes elsewhere, such as FitnessSyncerManagerService clearing fitnesssyncerSyncDate to null or the gliderun service setting gliderunSyncId from a server response, still compile and mean the same. The helpers are simply there for callers that want them. None of the new methods carry @Override, because GliderunSynchronizable is only known to declare isGliderunSync, isGliderunSyncFailed, resetSync and getBusinessVersion. markGliderunSynced and markGliderunSyncFailed are entity methods, not part of that interface.

One edge case concerns the clock. If a device clock ever reported exactly 1 ms after the epoch, a success stamp would read as a failure. That is not a realistic state, and I do not want to add special handling for it. A null id passed to a success method is also allowed. It stores the date and leaves isXSync false, which matches the documented id-plus-date rule rather than inventing a new one.

I also extend the header comment with one sentence, so a reader of the class learns that the entity can write both markers and not only read them. The googlefitSyncDate field comment still describes the stored value correctly and needs no change.

A test should pin down the equivalence of the helper with the old comparison for null, 0 ms, 1 ms and a current timestamp, across all three existing failed checks. It should check that each success method sets both fields and clears a prior failure, and that each failure method sets the marker while keeping a previously stored id. It should check that the fit pair follows the same rules as the other targets. Finally, it should check that resetSync after a failure still rewinds the three targets it handled before and leaves the fit date untouched.

@@ -6,6 +6,7 @@
  * points and feeds time-weighted samples into Commons Math DescriptiveStatistics for averages,
  * medians and extremes. Each sync target uses an id plus a date; a date of one millisecond after
  * the epoch marks a failed sync, and resetSync rewinds any set date to DataAccess.EPOCH_DATE.
+ * The mark...Synced and mark...SyncFailed methods write both states for each of the four targets.
  * isTrackSegmentOpen and iteration over the foreign collections query the database, so they need
  * the DataAccess singleton and an open connection.
  */
@@ -36,6 +37,11 @@
      * setSessionStats, so longer points count more in every average and median.
      */
     public static final long STATISTIC_SAMPLE_SIZE = 500;
+    /**
+     * Epoch milliseconds of the sync date that marks a failed sync for every target; a long rather
+     * than a shared Date, since a Date could be changed by whoever holds it.
+     */
+    public static final long SYNC_FAILED_TIME = 1L;
     /**
      * The Java fields for crank cadence average and max are named statCrankCadence..., but their
      * columns keep these names, so queries must use the constants and not the field names.
@@ -409,11 +415,27 @@
     }
 
     /**
-     * Date.equals compares millisecond values, so only a date of exactly 1 ms after the epoch
+     * Compares millisecond values, so only a date of exactly SYNC_FAILED_TIME after the epoch
      * matches; a null date gives false.
      */
     public boolean isFitnessSyncerSyncFailed() {
-        return new Date(1).equals(this.fitnesssyncerSyncDate);
+        return isFailedSyncDate(this.fitnesssyncerSyncDate);
+    }
+
+    /**
+     * Stores the id and stamps the current time, which also clears a failed marker; a null id
+     * leaves isFitnessSyncerSync false.
+     */
+    public void markFitnessSyncerSynced(String syncId) {
+        this.fitnesssyncerSyncId = syncId;
+        this.fitnesssyncerSyncDate = new Date();
+    }
+
+    /**
+     * Keeps the id, so an activity synced before still counts for isFitnessSyncerSync.
+     */
+    public void markFitnessSyncerSyncFailed() {
+        this.fitnesssyncerSyncDate = new Date(SYNC_FAILED_TIME);
     }
 
     public boolean isGoogleFitSync() {
@@ -421,7 +443,22 @@
     }
 
     public boolean isGoogleFitSyncFailed() {
-        return new Date(1L).equals(this.googlefitSyncDate);
+        return isFailedSyncDate(this.googlefitSyncDate);
+    }
+
+    /**
+     * Same rules as markFitnessSyncerSynced, for the Google Fit target.
+     */
+    public void markGoogleFitSynced(String syncId) {
+        this.googlefitSyncId = syncId;
+        this.googlefitSyncDate = new Date();
+    }
+
+    /**
+     * Same rules as markFitnessSyncerSyncFailed, for the Google Fit target.
+     */
+    public void markGoogleFitSyncFailed() {
+        this.googlefitSyncDate = new Date(SYNC_FAILED_TIME);
     }
 
     /**
@@ -654,7 +691,46 @@
     @Override
     public boolean isGliderunSyncFailed() {
         // Failed-sync marker as in isFitnessSyncerSyncFailed; null gives false.
-        return new Date(1).equals(gliderunSyncDate);
+        return isFailedSyncDate(gliderunSyncDate);
+    }
+
+    /**
+     * Same rules as markFitnessSyncerSynced, for the gliderun target.
+     */
+    public void markGliderunSynced(String syncId) {
+        this.gliderunSyncId = syncId;
+        this.gliderunSyncDate = new Date();
+    }
+
+    /**
+     * Same rules as markFitnessSyncerSyncFailed, for the gliderun target.
+     */
+    public void markGliderunSyncFailed() {
+        this.gliderunSyncDate = new Date(SYNC_FAILED_TIME);
+    }
+
+    /**
+     * Same id-plus-date rule as the other sync checks, for the fit target.
+     */
+    public boolean isFitSync() {
+        return this.fitSyncId != null && this.fitSyncDate != null;
+    }
+
+    public boolean isFitSyncFailed() {
+        return isFailedSyncDate(this.fitSyncDate);
+    }
+
+    /**
+     * Same rules as markFitnessSyncerSynced, for the fit target; resetSync does not rewind this
+     * target's date.
+     */
+    public void markFitSynced(String syncId) {
+        this.fitSyncId = syncId;
+        this.fitSyncDate = new Date();
+    }
+
+    public void markFitSyncFailed() {
+        this.fitSyncDate = new Date(SYNC_FAILED_TIME);
     }
 
     /**
@@ -682,4 +758,11 @@
         return manual || trackPeriods != null && trackPeriods.isEmpty();
     }
 
+    /**
+     * True only for the failed-sync marker; null and every other time give false.
+     */
+    private static boolean isFailedSyncDate(Date syncDate) {
+        return syncDate != null && syncDate.getTime() == SYNC_FAILED_TIME;
+    }
+
 }
